A keyframe bitmap that needs more than 100 MiB is thrown away and the caller gets null, even though this job exists to shrink bitmaps. It happens when either target side is zero or negative, since nothing is scaled then, and when the target itself is so large that the fitted bitmap is still over the limit. A usable picture is lost in both cases. Such bitmaps should come back reduced in proportion until they fit the limit, with null kept for those that cannot be brought under it. Results already within the limit must stay as they are.

The job has two rules that do not know about each other. The first scales the bitmap down to the target width and height, and only runs when both targets are positive. The second looks at `getByteCount()` afterwards and turns anything above 104857600 bytes into null. The code that can make a bitmap smaller never learns that it is too big, and the code that knows it is too big can only discard it.

Two kinds of input fall into that gap. With a target of zero the whole scaling block is skipped, so a large source reaches the size check untouched. With a generous target the block runs, but the fitted size can still exceed the limit. In both cases the job holds a valid bitmap and a working way to shrink it, and still answers null.

Take an 8000 x 6000 bitmap at 4 bytes per pixel, which is 192,000,000 bytes, with both targets at 0. Today it is not scaled and the result is null. With a 7000 x 7000 target the scale is 0.875, the bitmap becomes 7000 x 5250, that is 147,000,000 bytes, and the result is again null. Under the new lines both inputs end at 5912 x 4434, which is 104,855,232 bytes and just inside the limit. A 1000 x 500 bitmap with a 200 x 200 target keeps its 0.2 scale and still becomes 200 x 100.

The direct fix would be to wait for the size check to fail and then scale the already scaled bitmap once more. I prefer to settle the final width and height first and call `createScaledBitmap` once. Scaling twice resamples the picture twice, and in the 7000 x 7000 case it would allocate a 147,000,000 byte bitmap only to throw it away. So the target step now works on plain integers, the limit step may reduce them further, and the bitmap is created at the end if either step asked for it.

For the limit step I estimate the bytes of the planned size from the source: its byte count divided by its pixels, times the planned pixels. That avoids a table of bitmap formats. Bytes grow with the area, so the factor for each side is the square root of the limit over the estimate, and using one factor for both sides keeps the proportions. The target step goes on rounding to the nearest pixel as it does now, but the limit step rounds down, because rounding up could put the result a few bytes over and bring the null back. Each side stays at least 1 in both steps.

The comparison remains strictly greater than, so a bitmap of exactly 104857600 bytes is still accepted. A 10240 x 10240 bitmap at 4 bytes per pixel shows this well: its factor is 0.5 and it lands on 5120 x 5120, which is exactly the limit. The number is now needed in two places, so I give it a name rather than repeat the literal.

The final check has to stay, because the estimate is no guarantee. Scaling can fail, and the catch block then keeps the original, which may be over the limit. A very thin bitmap with a side already at 1 pixel cannot shrink on that side, so the other side alone may not save enough. The scaled copy might also use a format with more bytes per pixel than the source. All of these still end in null. The price of the new behaviour is an allocation of up to 100 MiB while the source is alive; if that runs out of memory, the existing catch of `Throwable` handles it and the result is null as before.

`KeyframeCompressor` builds this job with a target width, a target height and a source, and that call needs no change. What it can notice is a bitmap where it used to get null. Code behind it probably treats null as having no picture, so a smaller picture should be welcome, but it is worth checking that nothing relies on null to detect oversized input. The comments on the targets and on smaller bitmaps also need rewording, since a zero target no longer means that nothing is ever scaled.

Tests should pin down the zero target and the oversized target, checking that the result is not null, is within the limit and keeps its proportions to within a pixel. They should also cover a bitmap exactly at the limit with no target, which must come back as the same instance, the unchanged 200 x 100 case, and an oversized source whose scaling throws, which must still give null.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shrinks a bitmap to fit a target size and returns it, or null when the
- * result is too large. create copies the three fields into a new instance bound to the given
+ * Coroutine body that shrinks a bitmap to fit a target size and a byte limit and returns it, or
+ * null when it cannot be brought under that limit. create copies the three fields into a new
+ * instance bound to the given
  * continuation, invoke chains create and then invokeSuspend, and invokeSuspend does all the work
  * without suspending.
  */
@@ -16,7 +17,11 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.protocols.bottomanchors.keyframe.utils.SearchKeyframeBitmapCompressExtKt$tryCompressWithTargetViewSize$1", f = "SearchKeyframeBitmapCompressExt.kt", l = {}, m = "invokeSuspend")
 public final class BitmapCompressJob extends SuspendLambdaBase implements Function2 {
 
-   // Target width and height in pixels; zero or a negative value in either one turns scaling off.
+   // Largest result in bytes, 100 MiB; a bitmap of exactly this size is still returned.
+   private static final long MAX_BYTE_COUNT = 104857600L;
+
+   // Target width and height in pixels; zero or a negative value in either one turns scaling to the
+   // target off. Bitmaps over MAX_BYTE_COUNT are scaled down either way.
    public final int targetWidth;
    public final int targetHeight;
    public final Bitmap bitmap;
@@ -44,32 +49,37 @@
     SuspendIntrinsics.coroutineSuspended();
     ResultUtils.throwOnFailure(obj);
     Bitmap src = bitmap;
-    if (this.targetWidth > 0 && this.targetHeight > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+    boolean hasTarget = this.targetWidth > 0 && this.targetHeight > 0;
+    if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
       try {
         float scaleX = (float) this.targetWidth / src.getWidth();
         float scaleY = (float) this.targetHeight / src.getHeight();
-        // The scale never exceeds 1, so smaller bitmaps are left as they are: a 1000 x 500 bitmap
+        // The scale never exceeds 1, so smaller bitmaps are never enlarged: a 1000 x 500 bitmap
         // with a 200 x 200 target gets min(0.2, 0.4, 1) = 0.2 and becomes 200 x 100.
-        float scale = Math.min(scaleX, Math.min(scaleY, 1.0F));
+        float scale = hasTarget ? Math.min(scaleX, Math.min(scaleY, 1.0F)) : 1.0F;
+        int scaledWidth = src.getWidth();
+        int scaledHeight = src.getHeight();
+        // Very small scales can round to 0, which createScaledBitmap rejects, so each side is
+        // kept at least 1 in both steps.
         if (scale < 1.0F) {
-          int scaledWidth = DimenUtils.roundToInt(src.getWidth() * scale);
-          // Very small scales can round to 0, which createScaledBitmap rejects, so each side is
-          // kept at least 1.
-          if (scaledWidth < 1)             {
-            scaledWidth = 1;
-          }
-          int scaledHeight = DimenUtils.roundToInt(src.getHeight() * scale);
-          if (scaledHeight < 1)             {
-            scaledHeight = 1;
-          }
+          scaledWidth = Math.max(DimenUtils.roundToInt(scaledWidth * scale), 1);
+          scaledHeight = Math.max(DimenUtils.roundToInt(scaledHeight * scale), 1);
+        }
+        double limitScale = byteLimitScale(scaledWidth, scaledHeight);
+        if (limitScale < 1.0) {
+          // Round down here, since rounding up could push the result back over the limit.
+          scaledWidth = Math.max((int) (scaledWidth * limitScale), 1);
+          scaledHeight = Math.max((int) (scaledHeight * limitScale), 1);
+        }
+        if (scale < 1.0F || limitScale < 1.0) {
           src = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
         }
       } catch (Throwable th) {
         // Keep the original bitmap when scaling fails
       }
     } int i = 0;
-    // Drop bitmaps larger than 100 MiB
-    if (src.getByteCount() > 104857600L)       {
+    // Drop bitmaps that are still over the limit, for example because scaling failed
+    if (src.getByteCount() > MAX_BYTE_COUNT)       {
       i = 0;
     } else       {
       i = 1;
@@ -80,4 +90,12 @@
     TraceLogger.end("SearchKeyframeBitmapCompressExtKt@184e.tryCompressWithTargetViewSize$1");
     return compressed;
   }
+
+  // Factor for both sides that brings a result of the given size down to MAX_BYTE_COUNT, or 1 when
+  // it already fits. The bytes grow with the area, hence the square root.
+  private double byteLimitScale(int width, int height) {
+    double sourcePixels = (double) bitmap.getWidth() * bitmap.getHeight();
+    double byteCount = bitmap.getByteCount() / sourcePixels * width * height;
+    return byteCount > MAX_BYTE_COUNT ? Math.sqrt(MAX_BYTE_COUNT / byteCount) : 1.0;
+  }
 }
